The pager tests check the share button in only one situation: open at row 3, press next once, share. Nothing checks that share sends the opened message when no button has been pressed. Nothing checks that share and the next and previous buttons follow a page reached by swiping rather than by the buttons. The next and previous test also never checks which message share would send after a move, and it never presses previous from the last page. These are the ways people actually use the screen, so each one needs a test of its own.

The test class opens FragAct_1 from an intent built by EnglishHomeTest.tapRow, idles the main looper, and then reads two things: the ViewPager's getCurrentItem and the text of the page whose left edge equals the pager's scroll offset. The share test is the only one that presses R.id.fab. It opens at row 3, presses next, idles, presses share, and checks the chooser, the wrapped send intent and the full shared text. That is all written inline in the test body.

Several parts of the pager's behaviour are not covered. If share ignored the opened position until a button was pressed, nothing would notice, because the only share check happens after a press. If the buttons or share kept their own counter instead of asking the ViewPager, a swipe would leave them out of step, and again nothing would notice. The ends test only checks that next and previous move one page from page 0, that next stops at messages.length - 1 and that previous stops at 0. It never checks that previous from the last page moves back by exactly one.

The first step is to pull the chooser handling out of the share test into a static helper, sharedText. It presses R.id.fab, takes shadowOf(pager).getNextStartedActivity(), asserts ACTION_CHOOSER and ACTION_SEND exactly as the test does today, and returns the EXTRA_TEXT. The existing share test then calls it and keeps its full equality check against messages[4] plus the app-name line and the store link. No check is dropped. The assertions simply move into the helper, so every new share check also verifies the chooser and the send action.

The new tests should not repeat the trailing line and link text. They only need the message part, so a second helper, sharedMessage, strips the last two lines. It finds the last '\n', then the '\n' before that, and returns everything in front of it. The existing test already pins the exact suffix to "\nEnglish Love Messages - Application\n" followed by the link, which is exactly two trailing lines. Stripping two lines is therefore safe, and it still works if a message has line breaks of its own. If share ever stops adding the suffix, the existing test fails outright. A matching prefix is not enough to hide that.

The third helper is press. It clicks a view by id and idles the main looper, which is what the share test already does by hand after pressing next.

I need to think about the scroll position. The next button probably moves the ViewPager with a smooth scroll. Under Robolectric, idling the looper does not advance the clock or draw frames, so a smooth scroll may never settle, and textOnScreen could return the page that was in view before the press. For that reason, every check made after a button press uses getCurrentItem and the shared message, never textOnScreen. Share presumably reads the current item, since after one press from row 3 it sends messages[4] even though the scroll may not have finished.

For the swipe case I call setCurrentItem(7, false) on the ViewPager directly. Passing false skips the smooth scroll: once layout has happened, the pager scrolls straight to the item. textOnScreen is therefore reliable there, and the test can check the text in view as well as the text share sends.

The new test for sharing without moving opens row 12 and asserts that sharedMessage equals messages[12]. Row 12 already appears in opensAtTheTappedMessage, so the messages array is known to be long enough. Under the current tests, a share that silently sent messages[0] here would pass. Under the new test it fails.

The swipe test opens row 2 and jumps to 7. Both the screen text and the shared message must then be messages[7]. Pressing next must give item 8 and share messages[8]. Two presses of previous must give item 6. This catches a button handler that counts from the tapped row instead of from the pager's current item. Such a handler would land on 3 after next, not 8, and on 1 after the two previous presses, not 6.

The ends test gets stronger in two places. In the first part, after next from page 0, it also checks that share sends messages[1], and after previous it checks that share sends messages[0] again. Those clicks switch to press, so the looper is idled after each one, the same way the share test idles after next. In the second part, it presses next twice at the last page, and the item must still be last. Then previous must move to last - 1, and share must send messages[last - 1]. For a 20-message array that means next leaves item 19, and previous gives item 18 and messages[18].

One edge case matters in the ends test. pager is reassigned to a second activity, so every helper call must use the new pager. The share helper reads the next started intent right after each share press, so every chooser intent from the first pager is read back before the second opens and none is left to leak into the second. Also, sharedText assumes each press of share starts exactly one activity and reads that one back with getNextStartedActivity. Every call presses share immediately before reading, so the intents cannot get out of order.

No imports change. The helpers use Intent, Looper, shadowOf and assertEquals, which the file already imports. setCurrentItem(int, boolean) is a ViewPager method from the library the file already uses. Nothing outside the test class changes. EnglishHomeTest.tapRow and EnglishHome's messages field are used the same way as before.

@@ -58,6 +58,32 @@
         throw new AssertionError("no page on screen");
     }
 
+    /** Presses one of the buttons and lets the work it queues on the main looper run. */
+    private static void press(FragAct_1 pager, int id) {
+        pager.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses share, checks that it starts a chooser around a send intent and returns the text. */
+    private static String sharedText(FragAct_1 pager) {
+        pager.findViewById(R.id.fab).performClick();
+        Intent chooser = shadowOf(pager).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Presses share and returns the message part of the sent text, that is everything before the
+     * two lines (app name and store link) that share puts at the end.
+     */
+    private static String sharedMessage(FragAct_1 pager) {
+        String text = sharedText(pager);
+        int linkLine = text.lastIndexOf('\n');
+        return text.substring(0, text.lastIndexOf('\n', linkLine - 1));
+    }
+
     @Test
     public void opensAtTheTappedMessage() {
         FragAct_1 pager = open(EnglishHomeTest.tapRow(12));
@@ -76,36 +102,63 @@
     @Test
     public void nextAndPreviousMoveOnePageAndStopAtTheEnds() {
         FragAct_1 pager = open(EnglishHomeTest.tapRow(0));
-        pager.findViewById(R.id.fabpre).performClick();
+        press(pager, R.id.fabpre);
         assertEquals(0, pages(pager).getCurrentItem());
-        pager.findViewById(R.id.fabnext).performClick();
+        press(pager, R.id.fabnext);
         assertEquals(1, pages(pager).getCurrentItem());
-        pager.findViewById(R.id.fabpre).performClick();
+        assertEquals(messages[1], sharedMessage(pager));
+        press(pager, R.id.fabpre);
         assertEquals(0, pages(pager).getCurrentItem());
+        assertEquals(messages[0], sharedMessage(pager));
 
         // Opens a second pager at the last index to check that next does not go past
-        // messages.length - 1.
+        // messages.length - 1, even when pressed twice, and that previous steps back by one.
         int last = messages.length - 1;
         pager = open(EnglishHomeTest.tapRow(last));
-        pager.findViewById(R.id.fabnext).performClick();
+        press(pager, R.id.fabnext);
         assertEquals(last, pages(pager).getCurrentItem());
+        press(pager, R.id.fabnext);
+        assertEquals(last, pages(pager).getCurrentItem());
+        press(pager, R.id.fabpre);
+        assertEquals(last - 1, pages(pager).getCurrentItem());
+        assertEquals(messages[last - 1], sharedMessage(pager));
+    }
+
+    @Test
+    public void shareWithoutMovingSendsTheOpenedMessage() {
+        FragAct_1 pager = open(EnglishHomeTest.tapRow(12));
+        assertEquals(messages[12], sharedMessage(pager));
+    }
+
+    @Test
+    public void aSwipeMovesTheButtonsAndShareWithIt() {
+        FragAct_1 pager = open(EnglishHomeTest.tapRow(2));
+        // Jumping the ViewPager itself stands in for a swipe; false skips the smooth scroll so the
+        // page is in the window as soon as the call returns.
+        pages(pager).setCurrentItem(7, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(messages[7], textOnScreen(pager));
+        assertEquals(messages[7], sharedMessage(pager));
+
+        // The buttons must count from the swiped-to page, not from the tapped row.
+        press(pager, R.id.fabnext);
+        assertEquals(8, pages(pager).getCurrentItem());
+        assertEquals(messages[8], sharedMessage(pager));
+        press(pager, R.id.fabpre);
+        press(pager, R.id.fabpre);
+        assertEquals(6, pages(pager).getCurrentItem());
+        assertEquals(messages[6], sharedMessage(pager));
     }
 
     @Test
     public void shareSendsTheMessageOnScreen() {
         FragAct_1 pager = open(EnglishHomeTest.tapRow(3));
-        pager.findViewById(R.id.fabnext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.findViewById(R.id.fab).performClick();
+        press(pager, R.id.fabnext);
 
-        Intent chooser = shadowOf(pager).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
         // Row 3 followed by one press of next puts page 4 on screen, so the shared text is
         // messages[4] followed by the app name line and the store link.
         assertEquals(messages[4] + "\nEnglish Love Messages - Application\n"
                         + "https://play.google.com/store/apps/details?id=com.milenor.love_message_tigrinya_english",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+                sharedText(pager));
     }
 }
